The answering-page tests only ever grade a multiple-choice topic when the answer is right. The cases where a choice is wrong (a letter missing or a letter too many) are checked only through the static isRight calls, never on a real page. Nobody checks that such an answer brings up the wrong-answer dialog and the answer line, is stored once with the letters actually chosen, and is not graded again. These pages should be covered end to end. Ticking several options should also be easy to express in one call.

The tests drive ZuoTi_Cache_Fragment pages in two activities. Grading is checked in two ways: by the dialog type that ShadowDialog last saw, and by the private record(column, tid) helper. That helper gives back the column value only when exactly one row in app_user_record matches uid, tid and is_true. For multiple choice there is one page-level case. It ticks D, A and C on topic 10002 in ZuoWoYaTi_Activity, taps button2, and expects ZhengQueDialog with an is_true 1 row. Every other multiple-choice expectation rests on the three static ZuoTi_Cache_Fragment.isRight calls with qtype "2".

That leaves a real gap. isRight("2", "ACD", "AC") being false says nothing about what the page does with a wrong multiple answer. It does not say whether CuoWuDialog comes up, whether da_an_Linear becomes visible, or what textView5 reads. It does not say whether the stored row is is_true 0 or carries the ticked letters as my_answer. It does not say whether a second tap on button2 after ticking the missing letter grades the topic again. The single-choice test already pins down all of these except my_answer for 10001, including that a second choice stores nothing. The multiple-choice path has none of these checks, and it is also the path with the separate submit step.

I want two new cases, one per way of being wrong. The first is a letter missing, "AC" against "ACD". It runs in the cached pager, ZuoYaZhenti_Cache_Activity, after cacheJuan("10002"). I choose the cached pager because the single-choice test already fixes the answer line format there: "正确答案：A    你的答案：B", the right answer and the chosen one with four spaces between. With the same format, the expected line for this case is "正确答案：ACD    你的答案：AC". I tick in alphabetical order, so the expected text does not depend on whether the page sorts the chosen letters or keeps the tick order. The second case is an extra letter, "ABCD", on ZuoWoYaTi_Activity with size 1 and tid 10002, the same setup as the existing correct case. Its subtitle already differs from the cached pager's in spacing. So I do not assert the answer line there. I check the dialog and the stored row only.

The stored row needs a sharper helper. record(column, tid) does not look at my_answer. The subjective test therefore checks the typed text with a separate BankHost.count query that filters only on tid and my_answer. I add a three-argument record(column, tid, myAnswer). It runs the same count with "and my_answer=?" appended. BankHost.count already takes a varying number of arguments: it is called with three and with none in this file, so four is fine. It keeps record's contract: the column value when exactly one row matches, "none" otherwise. For the missing-letter case, record("0", "10002", "AC") should give "0". Under the present helpers the only possible check is record("0", "10002"). That would also pass if the page stored "ACD", or an empty string, as my answer.

I use the new overload in the subjective test as well, as an extra assertion. After typing 前记和正文 and tapping bu_hui_linear, record("0", "19001", "前记和正文") must be "0". I keep the existing count on tid and my_answer next to it rather than replacing it. The new check ties the text to this uid and to is_true 0. The old one counts every row for that tid with that text, whatever the uid or is_true. Each catches something the other misses, and dropping the old one would loosen that test.

For ticking several boxes I add chooseAll(page, letters). It calls choose once per character, in the order given. So chooseAll(page, "DAC") taps D, then A, then C, exactly what the three separate choose calls do now. I use it in the existing correct case. The comment there says the ticks are taken in a shuffled order, D, A, C, and with "DAC" that stays true. I chose a new name over an overload or a varargs form of choose. OldPracticeTest and ReportTest call choose(page, letter) with a single letter, and keeping that signature exactly as it is avoids any question of overload resolution. chooseAll also keeps choose's failure: an unknown letter throws AssertionError("no option X") at once. A typo in "ABCD" therefore fails the test instead of quietly ticking three boxes.

In the missing-letter test I also check that nothing is graded before button2. After chooseAll(multiple, "AC"), record("0", "10002") is still "none". This matches what the existing case implies with its comment that nothing is graded until button2 is tapped, but now it is asserted on the wrong path too. After button2 I expect CuoWuDialog, record("0", "10002", "AC") equal to "0", record("1", "10002") equal to "none", and da_an_Linear visible.

Then comes the answered-once check. I tick D, which would make the selection right, and tap button2 again. The single-choice test shows that a second choice on an answered page stores nothing. For multiple choice the matching guarantee is that a second submit stores nothing. I assert this three ways. record("0", "10002") stays "0", so there is still exactly one wrong row. record("1", "10002") stays "none". And an unfiltered count of rows for tid 10002 is 1. The last check matters because record gives "none" for duplicates, so a second wrong row would also show up there. The plain count makes a second row of either kind visible in the plainest way.

There is an edge case in ticking D after grading. If the page disables its check boxes once answered, performClick still toggles D and runs its listener, since performClick does not check whether the view is enabled; choose does not look at the return value, so the test goes on to tap button2 and the assertions hold either way. If the boxes stay enabled, D is ticked and the page must still refuse to regrade. In both cases the checks are the same, so the test does not depend on which the page does.

For the page itself I assert that radioGroup2 is not visible before ticking. choose picks duo_xuan_Linear exactly when radioGroup2 is not visible. Asserting it says plainly that 10002 is laid out as multiple choice in this pager, and that the letters land on check boxes. I avoid asserting View.GONE there. The subjective test shows GONE for a qtype 5 topic, but for a multiple-choice topic the page might just as well use INVISIBLE. Only "not VISIBLE" is what choose relies on.

The extra-letter test is shorter: open ZuoWoYaTi_Activity with size 1 on 10002, chooseAll(page, "ABCD"), tap button2. I expect CuoWuDialog, record("0", "10002", "ABCD") equal to "0", and record("1", "10002") equal to "none". It mirrors isRight("2", "ACD", "ABCD") being false, now on a real page. It also shows that the extra B is stored in my_answer and not filtered out. Each test starts from BankHost.freshDb() and a new guest, so the rows from one of the new tests never reach the other's counts.

I also update the header comment. It says grading is checked through the dialog shown and the row left in app_user_record. It should now also say that rows are matched on my_answer where the stored answer matters, and that multiple choice is graded only on button2. Otherwise the description of the grading checks would be left incomplete.

Nothing callers depend on changes. page, text and choose keep their signatures and behaviour. record keeps its two-argument form, cacheJuan and open are untouched, and the existing assertions all stay. The only change to an existing test is the swap of three choose calls for one chooseAll call with the same order, plus the added my_answer assertion in the subjective test.

@@ -6,7 +6,9 @@
  * launch carries a SelectTopicModel, with its size and index, inside a "bundle" extra. The page on
  * screen is found by matching each ZuoTi_Cache_Fragment's ARG_POSITION argument to the pager's
  * current item. Grading is checked through the dialog shown and the row left in app_user_record,
- * and marking through polling the button text and asking the server.
+ * matched on my_answer as well where the stored answer matters, and marking through polling the
+ * button text and asking the server. Multiple-choice topics are graded only when button2 is
+ * tapped, right or wrong, and only once.
  */
 package ssyx.longlive.yatilist;
 
@@ -133,6 +135,16 @@
     }
 
     /**
+     * Taps each option named in letters, in the order given, so chooseAll(page, "DAC") ticks D,
+     * then A, then C; an unknown letter fails as it does in choose.
+     */
+    static void chooseAll(View page, String letters) {
+        for (int i = 0; i < letters.length(); i++) {
+            choose(page, letters.substring(i, i + 1));
+        }
+    }
+
+    /**
      * Pages follow the order of the ids given, so cacheJuan("10001", "10003", "10006") puts 10006
      * on item 2.
      */
@@ -174,6 +186,16 @@
     private String record(String column, String tid) {
         return BankHost.count("select count(*) from app_user_record where uid=? and tid=? and is_true=?", uid, tid, column) == 1
                 ? column : "none";
+    }
+
+    /**
+     * As record(column, tid), but the one matching row must also hold myAnswer as my_answer. After
+     * ticking A and C on 10002 and tapping button2, record("0", "10002", "AC") is "0" and
+     * record("0", "10002", "ACD") is "none".
+     */
+    private String record(String column, String tid, String myAnswer) {
+        return BankHost.count("select count(*) from app_user_record where uid=? and tid=? and is_true=? and my_answer=?",
+                uid, tid, column, myAnswer) == 1 ? column : "none";
     }
 
     @Test
@@ -245,9 +267,7 @@
         assertEquals("请选择答案", ShadowToast.getTextOfLatestToast());
         assertEquals("none", record("0", "10002"));
         // Ticks are taken in a shuffled order, D, A, C; nothing is graded until button2 is tapped.
-        choose(page, "D");
-        choose(page, "A");
-        choose(page, "C");
+        chooseAll(page, "DAC");
         page.findViewById(R.id.button2).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ZhengQueDialog);
         assertEquals("1", record("1", "10002"));
@@ -256,6 +276,44 @@
         Activity three = open(ZuoWoYaTi_Activity.class, 3, 1, "10002");
         three.findViewById(R.id.goto_last).performClick();
         assertEquals(2, ((ViewPager) three.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void aMultipleChoiceWithALetterMissingIsWrongInTheCachedPagerAndGradedOnce() {
+        cacheJuan("10002");
+        Activity a = open(ZuoYaZhenti_Cache_Activity.class, 0, null);
+        View multiple = page(a);
+        // The options are the check boxes in duo_xuan_Linear, not the radio group.
+        assertFalse(multiple.findViewById(R.id.radioGroup2).getVisibility() == View.VISIBLE);
+        // 10002's answer is ACD; ticking A and C leaves D out. Alphabetical ticks keep the
+        // expected answer line the same whether or not the page sorts the letters.
+        chooseAll(multiple, "AC");
+        assertEquals("none", record("0", "10002"));
+        multiple.findViewById(R.id.button2).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CuoWuDialog);
+        assertEquals("0", record("0", "10002", "AC"));
+        assertEquals("none", record("1", "10002"));
+        assertEquals(View.VISIBLE, multiple.findViewById(R.id.da_an_Linear).getVisibility());
+        assertEquals("正确答案：ACD    你的答案：AC", text(multiple, R.id.textView5));
+
+        // Ticking the missing D and tapping button2 again grades nothing more: the one wrong row
+        // stays and no right row is added.
+        choose(multiple, "D");
+        multiple.findViewById(R.id.button2).performClick();
+        assertEquals("0", record("0", "10002"));
+        assertEquals("none", record("1", "10002"));
+        assertEquals(1, BankHost.count("select count(*) from app_user_record where tid='10002'"));
+    }
+
+    @Test
+    public void aMultipleChoiceWithAnExtraLetterIsWrongAndStoredAsTicked() {
+        View page = page(open(ZuoWoYaTi_Activity.class, 1, "10002"));
+        // ABCD holds every letter of ACD but adds B, so it is wrong as a whole.
+        chooseAll(page, "ABCD");
+        page.findViewById(R.id.button2).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CuoWuDialog);
+        assertEquals("0", record("0", "10002", "ABCD"));
+        assertEquals("none", record("1", "10002"));
     }
 
     @Test
@@ -292,6 +350,8 @@
         page.findViewById(R.id.bu_hui_linear).performClick();
         assertEquals("0", record("0", "19001"));
         assertEquals(1, BankHost.count("select count(*) from app_user_record where tid='19001' and my_answer='前记和正文'"));
+        // The typed text belongs to this user's is_true 0 row, not just to some row for 19001.
+        assertEquals("0", record("0", "19001", "前记和正文"));
     }
 
     @Test
